The Facebook latency test always scores against fixed limits: anything under 5 seconds gets 100, anything over 20 seconds gets 0, and values in between are scored linearly. A script author cannot change those limits, even though the right values depend on the network being measured, and the test already reads its Timeout from the script inputs. Scripts should be able to set the lower and upper scoring bounds in milliseconds, through inputs named MinLatency and MaxLatency. Scripts that set neither input should keep today's scores exactly. A nonsensical range should fall back to the defaults rather than produce a broken score.

Today getScore() declares two local floats, minLatency = 5 and maxLatency = 20. It divides the latency field by 1000 to get seconds and then does one of three things. Below 5 s it returns 100. Above 20 s it returns 0. Otherwise it returns 100*(maxLatency - latency)/(maxLatency - minLatency), truncated to an int. The only input the test reads is Timeout, in init(), using Utils.parseInt on each Param whose name matches ignoring case. So the scoring curve is baked into the class, and the only way to tune it for a slow mobile link or a fast office connection is to change code.

The fix is to give the two bounds the same treatment as the timeout. They become fields that init() fills from the script inputs, and getScore() uses the fields instead of literals. I want the inputs in milliseconds. The Timeout input is milliseconds, and the Latency output this test writes is labelled "ms", so a script author who reads a latency of 8000 from the results can type 8000 as a bound without converting. Inside getScore() I convert the bounds to seconds with a division by 1000f. That keeps the existing latency /= 1000 line and its documented side effect that the field holds seconds afterwards. I am not asked to change that behaviour, and something may rely on it.

I considered comparing in milliseconds and dropping the in-place division, since that would be tidier. But it would change what the latency field holds after getScore() runs, and the comment there says explicitly that it holds seconds. Changing that is outside this task, so the seconds comparison stays and only the source of the bounds moves.

The defaults become two constants, DEFAULT_SCORE_MIN_LATENCY = 5000 and DEFAULT_SCORE_MAX_LATENCY = 20000. They feed two instance fields, mScoreMinLatency and mScoreMaxLatency. Converted in getScore(), they give exactly the 5 and 20 that are hard-coded now, so a script without the new inputs scores identically.

Where the defaults are restored matters. The comment in init() points out that mTimeout is deliberately not reset, so without a Timeout input it keeps whatever an earlier run set. I do not want the new bounds to inherit that. A script that sets MinLatency for one run and omits it in the next should get the default again, not a stale value. So resetValues(), which init() calls before reading inputs, puts both bounds back to their defaults. mTimeout's behaviour stays as it is, and I extend the init() comment so it says which values reset and which do not.

Parsing goes into the same loop as Timeout, as else-if branches on "MinLatency" and "MaxLatency", matched ignoring case like Timeout. A repeated name therefore leaves the last value, the same rule the comment already states for Timeout. I use Utils.parseInt because that is how this file already turns a Param value into an int. I do not know exactly what it returns for a malformed string. It is probably zero or some fallback, so the validation has to cope with odd values whatever their source.

That validation runs once, after the loop. If the minimum is negative, or the maximum is not strictly greater than the minimum, both bounds go back to the defaults and a warning is logged. The strict inequality matters for more than sense. With equal bounds, maxLatency - minLatency is zero and the linear branch would divide by zero. In float arithmetic that does not throw; it gives NaN or infinity, and casting to int quietly yields 0 or Integer.MAX_VALUE. The existing catch around the block would not notice either. Resetting both bounds together, rather than only the offending one, avoids a half-custom range. For example, a user MinLatency of 30000 with the default maximum of 20000 would otherwise just be invalid again. A minimum of zero is allowed. Latency is never negative, so the "below minimum" branch then never fires and the scale runs linearly from 0 ms up to the maximum.

An example with default inputs: a measured latency of 8000 ms becomes 8 s. That is between 5 and 20, so the score is (int)(100*(20-8)/15) = 80, today and after the change. Now a script with MinLatency 1000 and MaxLatency 10000. Today those inputs are ignored and 8000 ms still scores 80. With the new code the bounds become 1 s and 10 s, and 8 s gives (int)(100*(10-8)/9) = (int)22.2 = 22. A latency of 3000 ms scores 100 today because 3 < 5. With MinLatency 2000 and MaxLatency 6000 it gives (int)(100*(6-3)/4) = 75.

The early return for latency == 0 stays in front of everything. Error, timeout and abort runs still score 0 no matter what bounds are configured, because the early return happens before the bounds are read. The comment on the linear branch names 5 s and 20 s as though they were fixed, so I reword it to say those are the defaults. The header comment of the class says getScore() maps latency onto 0 to 100, and I add that the bounds are configurable. I also document the new fields the way mTimeout is documented, with units and where they come from.

Nothing about construction changes. The service builds the test with new FacebookLoginTest(mActivity, cmd, i), and that constructor is untouched. The only new behaviour comes from inputs a script chooses to supply. No output parameter changes and no index in OutParamIndex is touched, so whatever the service reports stays in the same shape. The Timeout handling and the request flow in startTest() are unaffected.

A test should pin down several things. With no inputs, 8000 ms scores 80 and 3000 ms scores 100, exactly as before. With MinLatency 1000 and MaxLatency 10000, 8000 ms scores 22. Equal bounds, a maximum below the minimum, or a negative minimum all fall back to the default scores and never produce a large or garbage value. A second init() without the inputs restores the defaults. A run that measured nothing still scores 0 under any bounds.

@@ -5,7 +5,8 @@
  * blocks its caller, polling once per second until the callback fires, the test is aborted or the
  * timeout passes. The request callback, stop() and the polling thread share isCompleted,
  * mErrorMsg, latency and mTask. On every path the finally block reports a finished status and
- * notifies the service, and getScore() maps the stored latency onto 0 to 100.
+ * notifies the service, and getScore() maps the stored latency onto 0 to 100 between bounds that
+ * the MinLatency and MaxLatency inputs may set.
  */
 package com.jalvolio.NPT.tests;
 
@@ -45,6 +46,18 @@
 	 * timeout, so the loop waits only for completion or abort.
 	 */
 	private int mTimeout = 15000;
+	/**
+	 * Default scoring bounds in milliseconds: below the minimum scores 100, above the maximum
+	 * scores 0, and latencies between are scored linearly.
+	 */
+	private static final int DEFAULT_SCORE_MIN_LATENCY = 5000;
+	private static final int DEFAULT_SCORE_MAX_LATENCY = 20000;
+	/**
+	 * Milliseconds, reset to the defaults on every init() and overridden by the MinLatency and
+	 * MaxLatency inputs; an invalid range falls back to both defaults.
+	 */
+	private int mScoreMinLatency = DEFAULT_SCORE_MIN_LATENCY;
+	private int mScoreMaxLatency = DEFAULT_SCORE_MAX_LATENCY;
 	RequestAsyncTask mTask;
 
 	public FacebookLoginTest(Context context, Command cmd, int no) {
@@ -171,8 +184,9 @@
 
 	@Override
 	public void init() {
-		// mTimeout is not reset here, so without a Timeout input it keeps its earlier value; a
-		// repeated Timeout name, matched ignoring case, leaves the last value.
+		// mTimeout is not reset here, so without a Timeout input it keeps its earlier value; the
+		// scoring bounds are reset to their defaults by resetValues(). A repeated input name,
+		// matched ignoring case, leaves the last value.
 		resetValues();
 
 		super.init();
@@ -181,8 +195,20 @@
 
 			if (param.getName().equalsIgnoreCase("Timeout")) {
 				mTimeout = Utils.parseInt(param.getValue());
-			}
-
+			} else if (param.getName().equalsIgnoreCase("MinLatency")) {
+				mScoreMinLatency = Utils.parseInt(param.getValue());
+			} else if (param.getName().equalsIgnoreCase("MaxLatency")) {
+				mScoreMaxLatency = Utils.parseInt(param.getValue());
+			}
+
+		}
+
+		// The linear score divides by the width of the range, so it must be positive.
+		if (mScoreMinLatency < 0 || mScoreMaxLatency <= mScoreMinLatency) {
+			Log.w(TAG, "Invalid score latency range " + mScoreMinLatency + "-" + mScoreMaxLatency
+					+ " ms, using defaults");
+			mScoreMinLatency = DEFAULT_SCORE_MIN_LATENCY;
+			mScoreMaxLatency = DEFAULT_SCORE_MAX_LATENCY;
 		}
 
 	}
@@ -196,6 +222,9 @@
 
 		mStarttime = 0;
 		mEndtime = 0;
+
+		mScoreMinLatency = DEFAULT_SCORE_MIN_LATENCY;
+		mScoreMaxLatency = DEFAULT_SCORE_MAX_LATENCY;
 	}
 	
 
@@ -207,8 +236,9 @@
 		if (latency == 0)
 			return 0;
 		
-		float minLatency = 5;
-		float maxLatency = 20;
+		// The bounds are kept in milliseconds and compared in seconds like latency below.
+		float minLatency = mScoreMinLatency / 1000f;
+		float maxLatency = mScoreMaxLatency / 1000f;
 		
 		try {
 			// Converts the latency field itself to seconds, so the field holds seconds after this
@@ -220,7 +250,8 @@
 			} else if (latency > maxLatency) {
 				score = 0;
 			} else {
-				// Linear between 5 s and 20 s: 8000 ms becomes 8 s and gives 100*(20-8)/15 = 80.
+				// Linear between the bounds: with the defaults of 5 s and 20 s, 8000 ms becomes 8 s
+				// and gives 100*(20-8)/15 = 80.
 				score = (int) (100*(maxLatency - latency)/(maxLatency - minLatency));
 			}
 
